A track widget settles on one view of its node when it is initialised, and the base class offers no way to switch a view tree to its alternate view later. Let callers switch to the alternate view and back, and ask which is showing, without initialising the widget again.

Today `initialize` is where the base class decides what a track widget shows: it stores the node and layout, then passes `setChild` the result of `buildViewFromNode` for a `ViewNode`, or of `buildViewFromDocument` for anything else. `buildAlternateView` exists as a hook, but it is protected and `initialize` does not call it, so a menu or shortcut holding a `TrackWidgetBase` has nothing to call. Track headers and timeline tracks both extend this class, so the switch belongs here rather than in each of them.

I want a public setter taking a boolean, plus a matching query. Turning it on shows `buildAlternateView`; turning it off goes back through `buildViewFromNode`, because that is the call that produced the first view, so the user returns to the same kind of view. Calling `initialize` again with the same node could only bring back the first view. The view is built afresh on each switch; I keep no old widget, since the node may have changed in between.

For a widget initialised with a `ViewNode`, asking for the alternate view today is impossible through this class; with the setter, `true` replaces the child with the alternate view, a second `true` does nothing, and `false` rebuilds the first view. For a plain document node, or before initialisation when the host is null, the `instanceof` test fails, so `true` leaves the child alone and the query still answers false. A widget that builds no alternate view shows nothing, which is what the hook's comment already promises.

The state has to return to false in `initialize`, otherwise a widget reused for another node would claim the alternate view while showing the ordinary one. I record the new state only after the child is set, so a failing builder does not leave the query wrong. Tests should pin down the round trip, the repeated call, the plain document node and the reset. It still has to be checked that no subclass already uses these method names.

@@ -17,6 +17,7 @@
 
    private DocumentNode host;
    private LayoutDescriptor layout;
+   private boolean alternateViewShown;
 
    protected TrackWidgetBase()
    {
@@ -27,6 +28,7 @@
    {
       this.host = host;
       this.layout = layout;
+      alternateViewShown = false;
       setChild( host instanceof ViewNode tree ? buildViewFromNode( tree ) : buildViewFromDocument( host ) );
    }
 
@@ -67,6 +69,25 @@
       return null;
    }
 
+   /** Whether the widget was switched to the alternate view of its node. */
+   public boolean isAlternateViewShown()
+   {
+      return alternateViewShown;
+   }
+
+   /**
+    * Switches to the alternate view of the node shown, or back to the view the widget starts with.
+    * Only a view tree has an alternate view; for any other node nothing changes.
+    */
+   public void setAlternateViewShown( final boolean shown )
+   {
+      if ( shown != alternateViewShown && host instanceof ViewNode tree )
+      {
+         setChild( shown ? buildAlternateView( tree ) : buildViewFromNode( tree ) );
+         alternateViewShown = shown;
+      }
+   }
+
    /** The alternate view of a view tree; a widget that builds none shows nothing. */
    protected Widget buildAlternateView( final ViewNode tree )
    {
